The four string buttons are positioned and sized only on the view's first size pass. If the view changes size later, for example in a multi-window resize or a configuration change the activity handles itself, the dial, instrument image and readout panel are redrawn for the new size. The string buttons, however, keep their old size, margins and label size, so they drift off the instrument image. The speaker and help buttons copy button 0's side margin, so they inherit the same stale value. The string buttons should follow every size change. They must keep their labels, checked state and click behaviour.

In onSizeChanged, the block that handles the string buttons is guarded by `if(buttons[0] == null)`, and its own comment says that later size changes keep the first layout params. makeButton does two separate jobs in one pass. It builds a ToggleButton with its style and click listener, and it computes a LayoutParams from meterRect, cavaquinhoRect, bottomMargin and minHeight before adding the child. Only the first job should happen once. The second depends entirely on values that onSizeChanged recomputes on every call: the meter rectangles, the instrument rectangle, d, and bigTextSize.

So on any second size pass, everything drawn in onDraw follows the new rectangles, but the four buttons keep the square side, leftMargin and topMargin computed for the first size. Their label size also stays at the old minHeight / 3f. The result is a misaligned screen rather than a crash, which is why it is easy to miss.

The stale values also spread to other controls. addHelperButton runs on every pass, and its comment says it rebuilds the speaker and help buttons because their size and position depend on the height and digitRect. But it takes their side margin from `buttons[0].getLayoutParams()`. The rebuilt helper buttons are therefore placed using the first pass's margin even though they are otherwise fresh.

To make this concrete, start with the documented example. A 1080×1920 view gives meter height 720, bigTextSize 46.8, and a button side of 3.5 × 46.8 = 163.8, which becomes 163 px. With the image from 270 to 810, the padding comment in makeButton gives pad 135. Button 0's leftMargin is then (int)(135 − 81.9) = 53, and the helper buttons use 53 as well.

Now suppose a later pass keeps the width but the meter height drops to 650. bigTextSize scales with the meter height, so it becomes 42.25 and the side becomes 147.875. Today nothing moves: button 0 stays 163 px wide at leftMargin 53, and its topMargin still uses base 720 − d instead of 650 − d. After the fix, button 0 becomes 147 px at leftMargin (int)(135 − 73.9375) = 61. Its topMargin is computed from the new base, which lowers it by roughly (70 − 8) × 0.97, about 60 px. The speaker and help buttons follow to margin 61.

The fix splits makeButton. The geometry moves into a method that returns LayoutParams for button i from the current rectangles. Its formulas are unchanged: pad, the mirrored offset for buttons 2 and 3, the 0.222618 and 0.486197 factors picked by `i % 3`, and the final 3% pull-up. makeButton keeps creating the button and adds it with those params. A second small method handles an existing button: it sets the label size to minHeight / 3f and applies freshly computed params through setLayoutParams.

In onSizeChanged, the null-guarded block becomes a loop that creates button i if it does not exist yet and otherwise places it. That keeps the first pass exactly as it is today. The loop still runs before addHelperButton, so button 0's params are current when the helper buttons read them.

I considered removing and recreating the string buttons on every pass, the way the helper buttons are handled. That would be wrong for these four. They carry state set elsewhere: the labels and checked state from setTuningButtons, the white text colour for the selected string, and the click listeners that close over i. getButton also hands out references that callers may keep, and the test clicks through getButton(3). Recreating them would reset the labels to the digits 0 to 3 and drop the checked state until something called setTuningButtons again. Moving the existing instances avoids all of that.

Calling requestLayout alone would do nothing, because the margins are values computed and stored in the params, not derived by the parent. So the params have to be rebuilt.

setLayoutParams on a child during onSizeChanged requests a layout while one is already in progress. That is the same situation the existing addView calls for the helper buttons already create. The posted requestLayout at the end of onSizeChanged, which exists so children added during the size pass get measured, covers the moved buttons too. I do not need a new mechanism.

The label size is the one visual attribute of the button that depends on size, so the placement method updates it. Padding, typeface, background and colours do not depend on size and stay as set at creation. The placement method does not touch the checked state or the text, so a selected string stays selected across a resize.

Several comments become false and need fixing: the class comment that says onSizeChanged creates the child buttons, the makeButton comment that describes the geometry, the comment above the loop, and addHelperButton's note that it must run after makeButton. The geometry description moves with the formulas to the params method. It gains a remark that it reads meterRect and cavaquinhoRect, so those must already be set for the current size. The onSizeChanged comment notes that the buttons are created on the first pass and moved and resized on later ones.

For edge cases: the first pass behaves exactly as today, because every buttons[i] is null there and makeButton adds the same params as before. A pass where the size does not really change recomputes identical params, so nothing visible happens. A pass with a very small provisional size followed by the real one is the case that gains the most, because today the provisional size would be frozen in. Buttons are created all four at once and never nulled, so the per-index null check always behaves as either all-create or all-place.

A test should lay the view out at one size and then at another with a different meter height. It should check that getButton(0) still returns the same instance, and that its LayoutParams width, leftMargin and topMargin match the second size's computation. It should also check that its text and checked state, for example after setTuning, survive the resize. Finally, speakerButton's leftMargin should equal the new margin of button 0 rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Draws an analogue tuner dial with a needle, four string buttons around an instrument image and a
  * digital frequency readout, and animates the needle and readout from incoming pitch readings.
- * onSizeChanged derives every layout rectangle from the view size and creates the child buttons,
- * so setTuningButtons does nothing until the first size pass. Callers feed readings through
+ * onSizeChanged derives every layout rectangle from the view size, creates the child buttons on
+ * the first pass and moves and resizes them on every later one, so setTuningButtons does nothing
+ * until the first size pass. Callers feed readings through
  * setCurrentFrequency, which may pick the string automatically and then starts tweens on
  * frequencyTweened (needle) and digitalMeterTweened (readout). A background thread ticks the
  * TweenManager through posted runnables and invalidates, and onDraw reads the tweened values. The
@@ -317,10 +318,8 @@
   }
 
   /**
-   * Creates string button i as a square of side minHeight around the instrument image: buttons 0
-   * and 1 in the left gap between meter edge and image, 2 and 3 mirrored in the right gap. Buttons
-   * 0 and 3 sit 0.486 of the image height below base, 1 and 2 only 0.223, where base is the meter
-   * bottom minus bottomMargin; the result is then pulled up by 3%.
+   * Creates string button i with its label, style and click behaviour and adds it with the layout
+   * params buttonParams computes for the current size; later size passes go through placeButton.
    */
   private void makeButton(final int i, float bottomMargin, float minHeight)
   {
@@ -363,6 +362,29 @@
       setCurrentFrequency(0f, true);
     });
 
+    addView(buttons[i], buttonParams(i, bottomMargin, minHeight));
+  }
+
+  /**
+   * Moves and resizes the existing string button i, and scales its label, for the current layout;
+   * onSizeChanged calls it on every size pass after the one that created the button. Text,
+   * checked state and listener stay as they are.
+   */
+  private void placeButton(int i, float bottomMargin, float minHeight)
+  {
+    buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, minHeight / 3f);
+    buttons[i].setLayoutParams(buttonParams(i, bottomMargin, minHeight));
+  }
+
+  /**
+   * Layout params for string button i as a square of side minHeight around the instrument image:
+   * buttons 0 and 1 in the left gap between meter edge and image, 2 and 3 mirrored in the right
+   * gap. Buttons 0 and 3 sit 0.486 of the image height below base, 1 and 2 only 0.223, where base
+   * is the meter bottom minus bottomMargin; the result is then pulled up by 3%. Reads meterRect and
+   * cavaquinhoRect, so they must already be set for the current size.
+   */
+  private LayoutParams buttonParams(int i, float bottomMargin, float minHeight)
+  {
     LayoutParams params = new LayoutParams((int) minHeight, (int) minHeight);
     // Example: meter from 0 to 1080 and image from 270 to 810 give pad 135, so buttons 0 and 1 are
     // centred at x 135 and buttons 2 and 3 at 135 + 540 + 270 = 945.
@@ -371,13 +393,13 @@
     float base = meterRect.height() - bottomMargin;
     params.topMargin = (int) (base + (i % 3 != 0 ? cavaquinhoRect.height() * 0.222618f : cavaquinhoRect.height() * 0.486197f) - minHeight / 2f);
     params.topMargin = (int) (params.topMargin * 0.97f);
-
-    addView(buttons[i], params);
+    return params;
   }
   /**
    * Creates the speaker button on the left or the help button on the right, as a square 8% of the
    * view height, placed at button 0's side margin and centred vertically in the readout panel; it
-   * reads buttons[0] and digitRect, so it must run after makeButton in onSizeChanged.
+   * reads buttons[0]'s layout params and digitRect, so it must run after the string buttons are
+   * created or placed for the current size in onSizeChanged.
    */
   private void addHelperButton(boolean isSpeaker, float minHeight){
     ImageView button = new ImageView(getContext());
@@ -439,7 +461,8 @@
   }
   /**
    * Derives the layout in order: meter rectangles, instrument rectangle, readout panel, then the
-   * buttons that depend on them, then shaders. Example for 1080×1920: ratio 1.78 gives divider
+   * buttons that depend on them (created on the first pass, moved and resized on every later
+   * one), then shaders. Example for 1080×1920: ratio 1.78 gives divider
    * 1.5, meter height 720, bigTextSize 46.8 and buttons 163.8 px wide.
    */
   @Override
@@ -481,10 +504,16 @@
     digitTextY = 	(digitRect.bottom + digitRect.top) / 2f;
     digitTextX = 	(width / 2f);
 
-    // Buttons are created only once; later size changes keep their first layout params.
-    if(buttons[0] == null) {
-      for (int i = 0; i < 4; i++) {
+    // String buttons are created on the first size pass; every later pass moves and resizes the
+    // same instances so they follow the new meter and instrument rectangles while keeping their
+    // labels, checked state and listeners. The helper buttons below read button 0's margin, so
+    // this has to come first.
+    for (int i = 0; i < 4; i++) {
+      if (buttons[i] == null) {
         makeButton(i, d, bigTextSize * 3.5f);
+      }
+      else {
+        placeButton(i, d, bigTextSize * 3.5f);
       }
     }
 
